The camera preview always fills its view by cropping whatever part of the frame does not fit. When the camera and view have different proportions, part of what the camera captures never appears on screen. Let the code that owns the preview ask for the whole frame instead, undistorted and centred, with black around it. Cropping must stay the default, so existing screens look the same.

In both orientation branches, applyTransform computes two ratios of view to frame and keeps the larger one. That guarantees coverage, but the side with the smaller ratio overflows. The method then returns the clip bounds, which its comment describes as the place where the frame is drawn, so the frame starts at one edge of the visible area and everything lost comes off the opposite side. Nothing in the ratio choice can be influenced from outside.

Take a 1080x1920 portrait view and a 640x480 frame. The ratios are 1920/640 = 3 and 1080/480 = 2.25, so the present lines scale by 3. The 480 frame rows then need 1440 pixels across a view that has 1080, and 120 rows are never shown. With the whole frame requested, the scale becomes 2.25: the rows fill the 1080 pixels exactly, the 640 columns take 1440 of the 1920 pixels, and about 240 pixels stay free above and below. A 1280x720 frame gives 1.5 for both ratios, so either setting scales it identically.

Keeping the smaller ratio is the direct answer, because one factor is still applied to both axes and the picture is not stretched. Scaling each axis separately would also show everything, but it would distort the image. Both branches make the same choice, so I put it in one small helper, selectScale, which leaves the existing comparison in place for the default. The option is a setter, setWholeFrameShown, rather than a constructor argument: NTCameraView holds a preview and a test builds one from just an activity, so construction should keep working as it is. The view that owns the preview will still have to call the setter before any screen changes.

A smaller scale alone is not enough. The uncovered area has to be painted, since a locked canvas may still hold pixels from an earlier frame, so I fill it with black before the frame goes on. The frame also has to be centred. Shifting the returned bounds by half the difference between their size and the frame size does this in the already rotated coordinates, so the 90 and 180 degree cases need no formula of their own. Clip bounds are whole numbers, so centring can be off by a pixel or so. Both steps depend on the flag, which leaves the default position untouched.

Frames probably arrive on a different thread from the one that sets the option, so the field is volatile. Switching it in the middle of a transform could at worst misplace a single frame, which I accept, as the next one is computed afresh. Tests should pin the default scale and position for a mismatched frame, then the smaller scale, the centred position and the black fill with the option on, in portrait and in landscape including ROTATION_270.

@@ -27,6 +27,8 @@
     private Paint paint;
     private Display display;
     private Method orientationMethod;
+    // Set by the owner of the view and read for every frame, possibly on another thread.
+    private volatile boolean wholeFrameShown;
 
     NTCameraPreview(final Context context) {
         super(context);
@@ -51,10 +53,9 @@
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             angle = 90;
             final float scaleX = clipHeight / width, scaleY = clipWidth / height;
-            // The larger ratio is kept so the frame covers the whole view, and any overflow is
-            // cropped. A 1080x1920 portrait view and a 1280x720 frame give 1920/1280 = 1.5 and
+            // A 1080x1920 portrait view and a 1280x720 frame give 1920/1280 = 1.5 and
             // 1080/720 = 1.5.
-            scale = scaleX <= scaleY ? scaleY : scaleX;
+            scale = selectScale(scaleX, scaleY);
         } else {
             switch (getOrientation()) {
                 default:
@@ -67,13 +68,29 @@
                     break;
             }
             final float scaleX = clipWidth / width, scaleY = clipHeight / height;
-            scale = scaleX <= scaleY ? scaleY : scaleX;
+            scale = selectScale(scaleX, scaleY);
         }
         canvas.scale(scale, scale);
         canvas.rotate(angle);
         // The clip rectangle, in the transformed coordinates, gives the point where the frame is
         // drawn.
-        return canvas.getClipBounds();
+        final Rect bounds = canvas.getClipBounds();
+        if (wholeFrameShown) {
+            // The frame may leave part of the view free: paint that black, since the canvas can
+            // still hold an earlier frame, and move the drawing point so the frame is centred.
+            canvas.drawRGB(0, 0, 0);
+            bounds.offset((bounds.width() - width) / 2, (bounds.height() - height) / 2);
+        }
+        return bounds;
+    }
+
+    private float selectScale(final float scaleX, final float scaleY) {
+        // The smaller ratio keeps the whole frame inside the view.
+        if (wholeFrameShown) {
+            return Math.min(scaleX, scaleY);
+        }
+        // The larger ratio makes the frame cover the whole view, and any overflow is cropped.
+        return scaleX <= scaleY ? scaleY : scaleX;
     }
 
     private int getOrientation() {
@@ -103,6 +120,12 @@
         holder.unlockCanvasAndPost(canvas);
     }
 
+    // When shown is true, the next frames are drawn uncropped and centred on black; when false,
+    // which is the default, they cover the view and the overflow is cropped.
+    void setWholeFrameShown(final boolean shown) {
+        wholeFrameShown = shown;
+    }
+
     void detachCallback(final Camera camera) {
         previewHandler.stop(camera);
     }
